The detail presenter's callable offers two actions, marking the ad as featured and changing its visibility, but only kind 0 is actually recognised. Every other number, including a mistyped or made-up one, quietly sends a visibility change for the user's ad. An unknown kind should be refused with a clear error as soon as the callable is created, and the two valid kinds should have readable names. The missing-ad handling, currently written out separately for each action, should exist once. Callers passing 0 or 1 must get exactly what they get today.

The callable picks its action from a plain int. In call, the switch has a case for 0, which builds the featured request, and a default that builds the visibility request. So default does two jobs: it serves the legitimate second kind, and it swallows every number nobody meant. Since the visibility request goes to the server with the ad id and password, a wrong number is not harmless. It acts on the user's ad in a way the calling code never asked for, and nothing signals the mistake.

The second awkwardness is that both branches open with the same steps: copy the presenter, fetch the API interactor, read the ad, and throw the uninitialized property error when the ad is null. The comment explaining that the ad is read when call runs sits only in the featured branch, although it holds equally for the other. Two copies of one precondition can drift apart, and the repetition hides how little the actions really differ.

I put the check on kind in the constructor rather than in the switch. The callers I know of wrap call in Single.defer, so an exception thrown from call would become an error inside the stream, and in one of them general error handling is composed onto that stream, which probably treats it like any other failed request. A bad kind is a programming mistake, so it should surface where the object is made. Because kind is final and assigned only there, one check covers every later call.

An enum would express the choice better still, but the constructor takes an int, and the existing callers pass the literals 0 and 1. Replacing the parameter type would break them. Two public int constants, KIND_FEATURED and KIND_VISIBILITY, with those same values give the numbers names, leave the signature alone, and let callers adopt the names whenever it suits them.

For the shared part, I lift the interactor fetch, the ad read and the null check above the switch, in the order they have now. That order matters a little: the interactor is still fetched before the ad is examined, so a presenter lacking both fails at the same step as before. The password is still requested only while a request is being built, after the ad check. The reads also stay inside call and not in the constructor, because the presenter may receive its ad after the callable has been created.

Some concrete values show the difference. With kind 0 and an ad set, the present lines call setAdFeatured with the ad id, Boolean.TRUE and the password, and the new lines do the same. With kind 1 and an ad set, both versions call setAdVisibility with the ad id and password. With kind 2, the present lines also call setAdVisibility, whereas the new constructor throws an IllegalArgumentException reading "Unknown kind: 2" and no request is ever built. With kind 1 and no ad, both versions throw the uninitialized property error for "ad" when call runs.

The visibility branch stays under default, since Java needs a returning path for every int and the constructor has already narrowed the possibilities. I add a short comment there so the next reader knows default is no longer a catch-all. Anyone introducing a third kind has to extend the constructor check and add a case, and the comment points at that link. The class comment also has to change, because it says that any other kind changes the visibility. The one thing left to verify is that no caller elsewhere passes a number besides 0 and 1; such a caller would now fail at construction.

A test should pin down that 0 and 1 each reach their own interactor method with the presenter's ad id and password, and that values on either side, such as -1 and 2, are refused by the constructor. It should also create the callable before the presenter has an ad, confirm that construction succeeds, and then check that call throws for both kinds while the ad is absent and builds a request once it is set.

@@ -1,9 +1,9 @@
 /*
  * Callable that builds, on each call, the RxJava request for one of two actions on the detail
  * presenter's ad, using the presenter's API interactor and password. Kind 0 marks the ad as
- * featured and maps the result through AdDetailFunction of kind 2. Any other kind changes the ad's
- * visibility. Both results are wrapped with subscribeOnIo and then observeOnMain from
- * ViewExtensions.
+ * featured and maps the result through AdDetailFunction of kind 2. Kind 1 changes the ad's
+ * visibility, and no other kind is accepted. Both results are wrapped with subscribeOnIo and then
+ * observeOnMain from ViewExtensions.
  */
 package app.detail;
 
@@ -20,27 +20,35 @@
 import io.reactivex.Single;
 
 public final class PresenterCallable implements Callable {
+    // Marks the ad as featured.
+    public static final int KIND_FEATURED = 0;
+    // Changes the ad's visibility.
+    public static final int KIND_VISIBILITY = 1;
+
     public final int kind;
     public final AdDetailPresenter presenter;
 
     public PresenterCallable(AdDetailPresenter presenter, int kind) {
+        if (kind != KIND_FEATURED && kind != KIND_VISIBILITY) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.presenter = presenter;
     }
 
     @Override
     public final Object call() {
+        AdDetailPresenter adDetailPresenter = presenter;
+        ApiInteractor apiInteractor = adDetailPresenter.getApiInteractor();
+        Ad ad = adDetailPresenter.ad;
+        // For both kinds the ad is read when call runs. If the presenter has no ad yet, this
+        // throws an uninitialized property error instead of returning a request.
+        if (ad == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ad");
+            throw null;
+        }
         switch (kind) {
-            case 0: {
-                AdDetailPresenter adDetailPresenter = presenter;
-                ApiInteractor apiInteractor = adDetailPresenter.getApiInteractor();
-                Ad ad = adDetailPresenter.ad;
-                // The ad is read when call runs. If the presenter has no ad yet, this throws an
-                // uninitialized property error instead of returning a request.
-                if (ad == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ad");
-                    throw null;
-                }
+            case KIND_FEATURED: {
                 Single adVisibilityResult = apiInteractor.setAdFeatured(ad.adId, Boolean.TRUE, adDetailPresenter.getPassword());
                 AdDetailFunction uiScheduler = new AdDetailFunction(adDetailPresenter, 2);
                 Objects.requireNonNull(adVisibilityResult);
@@ -48,14 +56,8 @@
                 // part of the wrapped chain.
                 return ViewExtensions.observeOnMain(ViewExtensions.subscribeOnIo(adVisibilityResult.map(uiScheduler)));
             }
+            // Only KIND_VISIBILITY gets here, because the constructor rejects unknown kinds.
             default: {
-                AdDetailPresenter adDetailPresenter = presenter;
-                ApiInteractor apiInteractor = adDetailPresenter.getApiInteractor();
-                Ad ad = adDetailPresenter.ad;
-                if (ad == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ad");
-                    throw null;
-                }
                 // The visibility result is returned without any mapping, and uses the same ad id
                 // and password as the featured branch.
                 return ViewExtensions.observeOnMain(ViewExtensions.subscribeOnIo(
